Virtual switch scene actions accept any integer as the switch number, including a negative one. On, Off, Toggle and the list from getActions are all built without complaint, so the bad number travels on into the models and the description text, far from the code that supplied it. A negative number should be refused with an IllegalArgumentException as soon as an action or the action list is requested. The message should say what was being created and which number was given. Zero and positive numbers must keep working exactly as they do today.

The switch number is the one piece of data that says which virtual switch a scene action controls. The comment above value and number states this: number identifies the switch in every model and in the description text. Nothing in the On, Off or Toggle bodies looks at that number, and getActions passes its argument straight to the three constructors. A wrong number is therefore accepted at the moment when it would be easiest to explain.

Take getActions(-1). Under the present lines it returns a normal list whose first two elements are On(-1) and Off(-1), followed by the toggle action. The caller has no hint that anything is wrong. The number -1 then goes wherever the actions go, which by the interface comment means the models and the user-visible description. If anything fails later, it probably fails in code that never chose the number, and the stack trace points at the wrong place.

Two screens call getActions: CreateActionFragment passes addingAction.number, and SelectVirtualSwitchFragment passes the number that its ActionSceneFlow branch receives. Both turn the result into a state selection. A bad number there becomes a selection screen that looks healthy, and the user can pick an action that addresses no switch. An error at the call is much easier to trace back to its source.

The rule I want is narrow: a negative number is refused, and everything else passes. I do not know from this code whether numbering starts at zero or one, nor how many virtual switches there can be. Rejecting zero or setting an upper limit would be a guess that could break valid scenes. A negative value cannot reasonably identify a numbered switch, so number >= 0 is the strictest condition that I can defend here.

The check belongs in the init block of each action class. I could place it where the core model is built, but then an invalid action could still exist, be shown in a list and be described to the user before anything complained. Checking at construction means that an On, Off or Toggle with a negative number never exists. It also covers code that creates an action directly instead of going through getActions.

An interface cannot have an init block, so each of the three classes needs its own call. I keep the condition and the message wording in one private function at file level, requireSwitchNumber, so the three classes and getActions cannot drift apart. It takes the number and a lambda that names what is being created. The function is inline and the lambda is only called when the check fails, so valid actions do not pay for building a string.

The message needs more than the number. For the classes I use value.name, so Off(-1) reports "Cannot create the OFF action: the virtual switch number must not be negative, but it is -1". Reading value inside init is safe, because it is a getter that returns a constant and does not depend on a field that still has to be initialised. The requested state and the rejected number are the two facts that somebody reading a crash log needs first.

getActions gets its own call even though the constructors would also reject the number. Without it, getActions(-1) would fail while constructing On, and the message would blame the ON action, although the caller asked for all three. With the check at the top, the message starts with "Cannot create the virtual switch action list" and ends with the same explanation. Returning an empty list instead would be a poor alternative, since the user would probably land on a selection screen with nothing to select and no reason given.

For valid input the results do not change. getActions(3) passes the check and then reaches the same listOf call, so it still gives the on, off and toggle actions for switch 3 in that order. getActions(0) is accepted as well. The signature of getActions stays as it is, so both fragments compile unchanged, and require throws IllegalArgumentException, which is the usual Kotlin exception for a bad argument.

An init block also runs when an action is copied and when Parcelize recreates it from a parcel, because both go through the constructor. For an action that was created with a valid number this is harmless, since the number is still valid. The one new effect is on a parcel that was written with a negative number before this check existed: restoring it now fails. I consider that right, because such an action could not address a switch anyway.

One thing still has to be checked in the rest of the program: whether any code uses a negative number such as -1 as a temporary marker for "no switch chosen yet", or builds actions from stored scenes with unchecked numbers. Such code would now get an exception. I think it is unlikely, since the selection flow already has a number when it asks for the actions, but a search for constructor calls of the three classes is worthwhile. The interface comment should also state the rule, so that a caller learns about it from the declaration of number and not from a crash.

Tests should construct On, Off and Toggle with -1 and assert an IllegalArgumentException whose message contains the matching state name and -1. A separate test should call getActions(-1) and assert that the message names the action list and not the ON action. Int.MIN_VALUE is a useful second negative input. On the accepting side, zero pins the boundary, and getActions(3) should still return On(3), Off(3) and Toggle(3) in that order. Those cases fix both the limit and the wording without depending on any Android resource.

@@ -22,6 +22,21 @@
 import com.fenletor.android.mezzo.scenes.model.VirtualSwitchActionModel
 import com.fenletor.android.mezzo.scenes.model.VirtualSwitchDelayDurationActionModel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Refuses a switch number that cannot identify any virtual switch. Only negative numbers are
+ * refused; zero and every positive number pass.
+ *
+ * @param number the switch number to check
+ * @param subject names what is being created; it is only called to build the error message
+ * @throws IllegalArgumentException if the number is negative
+ */
+private inline fun requireSwitchNumber(number: Int, subject: () -> String) {
+    require(number >= 0) {
+        "Cannot create ${subject()}: the virtual switch number must not be negative, " +
+            "but it is $number"
+    }
+}
 
 interface VirtualSwitchSceneAction : HealthySceneAction,
         DelayDurationAction<VirtualSwitchDuration>,
@@ -87,6 +102,9 @@
     /**
      * The value's uniqueCode is what goes into both model shapes, and number identifies the switch
      * in every model and in the description text.
+     *
+     * A negative number identifies no switch. On, Off and Toggle therefore refuse it with an
+     * IllegalArgumentException when they are created, before it can reach a model or the text.
      */
     val value: VirtualSwitchValue
     val number: Int
@@ -109,6 +127,11 @@
         override val duration: VirtualSwitchDuration? = null
     ) : VirtualSwitchSceneAction {
 
+        // Also runs for each copy and for an action that is restored from a parcel.
+        init {
+            requireSwitchNumber(number) { "the ${value.name} action" }
+        }
+
         override val value: VirtualSwitchValue
             get() = VirtualSwitchValue.OFF
 
@@ -138,6 +161,11 @@
         override val duration: VirtualSwitchDuration? = null
     ) : VirtualSwitchSceneAction {
 
+        // Same number check as Off, with the ON state in the message.
+        init {
+            requireSwitchNumber(number) { "the ${value.name} action" }
+        }
+
         override val value: VirtualSwitchValue
             get() = VirtualSwitchValue.ON
 
@@ -166,6 +194,11 @@
         override val duration: VirtualSwitchDuration? = null
     ) : VirtualSwitchSceneAction {
 
+        // Same number check as Off, with the TOGGLE state in the message.
+        init {
+            requireSwitchNumber(number) { "the ${value.name} action" }
+        }
+
         override val value: VirtualSwitchValue
             get() = VirtualSwitchValue.TOGGLE
 
@@ -191,8 +224,14 @@
         /**
          * Returns one action per switch value for the given switch, in On, Off, Toggle order, each
          * without a delay or duration.
+         *
+         * @throws IllegalArgumentException if the number is negative
          */
         fun getActions(number: Int): List<VirtualSwitchSceneAction> {
+            // Checked here as well, because otherwise the error would come from On and blame a
+            // single action although the caller asked for the whole list.
+            requireSwitchNumber(number) { "the virtual switch action list" }
+
             return listOf(
                 On(number),
                 Off(number),
